The high-score entry screen's tests leave several behaviours unchecked. Every case uses the same 400 points, so nothing shows that the points and rank follow the current level stats. The rank is only tried on ties and mixed tables, never right at its edge. After a submit, only Ann's row is checked, not the rest of the table. The back dialog is never tried with a name already typed, and nobody checks that the entry still works after answering "no". These cases need pinning down so that changes to scoring, ranking or the dialog cannot break them unnoticed.

The test class drives the entry screen through Robolectric. `setUp` opens a fresh database through `DbReaderWriter` and writes 350 banked plus 50 level points into the shared `LevelStats`. `submit()` builds the activity with `setup()`. The first two tests check three things: the shown points and rank with the applause, the stored row and the jump to `Highscores` after a submit, and the back dialog's "no" and "yes" answers. A further test covers ties in the rank. That covers the happy path, but several behaviours the screen clearly has are never exercised.

The first gap is the score source. Every test sees " 400", so a screen that showed a hard-coded value would fail nowhere except by luck of the numbers. Since 350 + 50 is the only pair ever used, the level part and the total part are never moved apart. I want one test that sets different stats, for example 900 banked and 25 in the level. Under the current sum rule the screen should show " 925". With a stored 950 and 500 the rank should be " 2", because only the 950 is at or above 925. Submitting as "Bo" should store "925" at index 1, between the two existing rows. That single case ties together the displayed points, the rank and the stored score for a value that is not 400.

Changing `LevelStats` inside a test is safe only because `setUp` rewrites both scores before every test. The field comment already says this, and I extend it to state that a test overriding the stats is undone the same way. The class header says the screen runs "with a final score of 400". That becomes false once one test uses 925, so I reword it to allow tests that set their own stats. I also make it name the dialog's two answers and the stored rows that the tests now cover.

The second gap is the edge of the rank. The tie test shows that an equal stored 400 counts as above. Nothing checks that a score just below does not count, or that the count keeps growing with many rows above. I add a test that stores 100 and 399 and expects " 1". It then stores 401 and expects " 2", then adds five more at 1000 to 1004 and expects " 7", that is six rows above plus one. The 399 and 401 pair brackets the comparison from both sides without repeating the tie case. That catches an off-by-one in either direction, such as a `>=` turned into `>` on the wrong side.

The third gap is the rest of the table after a submit. The first test checks only index 1 for Ann and "400". A submit that stored two rows, or dropped the "third" row, would still pass. I assert that the table holds three rows, with "first" at index 0 and "third" at index 2. That follows from the existing comment that the 500 row sorts ahead of Ann's 400, which means rows come back highest first. I keep calling `db.queryHighscore(null, null)` inline rather than storing it in a local. The return type is only known through how it is used (`get`, `size` and array indexing), and a local would need a declared type and probably a new import.

The fourth gap is the dialog with a name typed. The "yes" path is tested only on an empty field, and the comment there already says nothing is stored on that path. A screen that saved whatever was in the field on the way out would pass today. The new case types "Ann", presses back and answers yes. It expects `MainActivity` as the next started activity and zero rows. I deliberately do not check the CLEAR_TOP flag again, because the existing test already pins it.

The "no" path is checked only by the dialog closing and the activity not finishing. Nothing shows that the screen still works afterwards. If dismissing left the submit button disabled or the activity half torn down, no test would notice. The new case answers no and then submits "Cy". It expects exactly one row holding "Cy" and "400", `Highscores` as the next started activity, and the activity finishing. On this path no other activity has been started before the submit, so `getNextStartedActivity` should return the `Highscores` intent.

Several of the new tests type a name and press submit, and one reads the points view. Rather than repeat the `EditText` cast and the click each time, I add two small private helpers next to `rank`. `points(activity)` reads `submit_highscore_points`, and `enterNameAndSubmit(activity, name)` sets the text and clicks `submit_highscore_submit`. The first test uses both, so its points line and its submit lines shrink. Its assertions stay the same: " 400", " 2", applause played and released, Ann at index 1 with "400", `Highscores` started, and finishing. The "yes" test still sets the text directly, because it must not press submit.

I considered testing an empty name on submit. I do not know from these lines whether the screen rejects it, stores it, or substitutes a default, and guessing would write a test of invented behaviour. The same goes for the applause before the one-second mark. The existing test only says it is released within a second, not that it is still playing earlier. I leave both alone.

Each test starts on an empty table. The existing tie test relies on that with its opening " 1", so the new rank test can trust that its rows are the only ones present. Calling `submit()` several times in one test, as the tie test already does, builds a fresh activity each time. Every rank it reads therefore reflects the rows inserted so far.

For a concrete before-and-after: today, with stats 900 and 25, nothing checks the points view. A screen showing a hard-coded " 400" would show it here too, and the suite would stay green. With the new test, the same screen fails on the expected " 925". Likewise, storing 399 and 401 today leaves any rank between " 1" and " 3" untested. With the new case they must give " 1" before the 401 is stored and " 2" after.

No existing check is loosened. Every assertion in the current tests is still present, some only moved behind a helper. The change adds the table-shape assertions to the first test and four new test methods. Together they pin the points to the stats, the rank boundary, the full ordering after a submit, and both dialog answers with realistic state in the field.

@@ -1,8 +1,8 @@
 /*
- * Drives the high-score entry screen under Robolectric with a final score of 400. Each test seeds
- * the highscore table through the class the screen uses and starts the screen. It then checks
- * either the shown rank and applause and the stored row after submitting, or the dialog that
- * guards the back key.
+ * Drives the high-score entry screen under Robolectric with a final score of 400, or with other
+ * stats where a test sets its own. Each test seeds the highscore table through the class the
+ * screen uses and starts the screen. It then checks the shown points and rank, the applause, the
+ * stored rows after submitting, or the dialog that guards the back key on either of its answers.
  */
 package com.rennenia.spotthedifference;
 
@@ -36,7 +36,7 @@
 
     /**
      * A shared instance; setUp rewrites both scores before every test, so values left by other
-     * tests can't change the expected 400.
+     * tests can't change the expected 400; a test that sets its own stats is undone the same way.
      */
     private final LevelStats stats = LevelStats.getInstance();
     private DbReaderWriter db;
@@ -60,13 +60,22 @@
         return ((TextView) activity.findViewById(R.id.submit_highscore_rank)).getText().toString();
     }
 
+    private String points(SubmitHighscore activity) {
+        return ((TextView) activity.findViewById(R.id.submit_highscore_points)).getText().toString();
+    }
+
+    private void enterNameAndSubmit(SubmitHighscore activity, String name) {
+        ((EditText) activity.findViewById(R.id.submit_highscore_et)).setText(name);
+        activity.findViewById(R.id.submit_highscore_submit).performClick();
+    }
+
     @Test
     public void showsScoreAndRankAndStoresTheNameOnSubmit() {
         PlayedSounds sounds = new PlayedSounds();
         db.insertHighscore("first", 500);
         db.insertHighscore("third", 300);
         SubmitHighscore activity = submit();
-        assertEquals(" 400", ((TextView) activity.findViewById(R.id.submit_highscore_points)).getText().toString());
+        assertEquals(" 400", points(activity));
         // 400 falls between the stored 500 and 300, so one score is above it; the text keeps a
         // leading space.
         assertEquals(" 2", rank(activity));
@@ -76,10 +85,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertTrue(sounds.released(R.raw.applause));
 
-        ((EditText) activity.findViewById(R.id.submit_highscore_et)).setText("Ann");
-        activity.findViewById(R.id.submit_highscore_submit).performClick();
-        // Rows come back as name then score; Ann is at index 1 because the 500 row sorts ahead of
-        // her 400.
+        enterNameAndSubmit(activity, "Ann");
+        // Rows come back as name then score, highest first; Ann is at index 1 because the 500 row
+        // sorts ahead of her 400, and the 300 row stays behind her with nothing added or lost.
+        assertEquals(3, db.queryHighscore(null, null).size());
+        assertEquals("first", db.queryHighscore(null, null).get(0)[0]);
+        assertEquals("third", db.queryHighscore(null, null).get(2)[0]);
         assertEquals("Ann", db.queryHighscore(null, null).get(1)[0]);
         assertEquals("400", db.queryHighscore(null, null).get(1)[1]);
         assertEquals(Highscores.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -106,6 +117,46 @@
     }
 
     @Test
+    public void yesOnTheBackDialogDropsATypedName() {
+        SubmitHighscore activity = submit();
+        ((EditText) activity.findViewById(R.id.submit_highscore_et)).setText("Ann");
+        activity.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.are_you_sure_dialog_yes).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Leaving through the dialog discards a typed name just as it does an empty field.
+        assertEquals(0, db.queryHighscore(null, null).size());
+    }
+
+    @Test
+    public void noOnTheBackDialogStillLetsTheScoreBeSubmitted() {
+        SubmitHighscore activity = submit();
+        activity.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.are_you_sure_dialog_no).performClick();
+        enterNameAndSubmit(activity, "Cy");
+        assertEquals(1, db.queryHighscore(null, null).size());
+        assertEquals("Cy", db.queryHighscore(null, null).get(0)[0]);
+        assertEquals("400", db.queryHighscore(null, null).get(0)[1]);
+        assertEquals(Highscores.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pointsAndRankFollowTheCurrentStats() {
+        // Overrides the 400 from setUp; the next setUp restores it.
+        stats.setTotalScore(900);
+        stats.setLevelScore(25);
+        db.insertHighscore("top", 950);
+        db.insertHighscore("mid", 500);
+        SubmitHighscore activity = submit();
+        assertEquals(" 925", points(activity));
+        // Only the 950 is above 925.
+        assertEquals(" 2", rank(activity));
+        enterNameAndSubmit(activity, "Bo");
+        assertEquals("Bo", db.queryHighscore(null, null).get(1)[0]);
+        assertEquals("925", db.queryHighscore(null, null).get(1)[1]);
+    }
+
+    @Test
     public void rankPutsATieBelowTheStoredScore() {
         assertEquals(" 1", rank(submit()));
         db.insertHighscore("same", 400);
@@ -115,4 +166,19 @@
         db.insertHighscore("low", 300);
         assertEquals(" 3", rank(submit()));
     }
+
+    @Test
+    public void rankCountsOnlyStoredScoresAboveOrEqual() {
+        db.insertHighscore("low", 100);
+        db.insertHighscore("near", 399);
+        // Scores below 400, even by one point, leave the new score on top.
+        assertEquals(" 1", rank(submit()));
+        db.insertHighscore("just", 401);
+        assertEquals(" 2", rank(submit()));
+        for (int i = 0; i < 5; i++) {
+            db.insertHighscore("high" + i, 1000 + i);
+        }
+        // Six stored scores are above 400, so the new one comes seventh.
+        assertEquals(" 7", rank(submit()));
+    }
 }
